The re-inspection screen can only load receiving operations one at a time. The info endpoint takes a single operation id, so a client that wants to show or re-inspect several operations has to make one request per row. It also has to handle missing rows one by one. Please add a way to fetch the merged re-inspection view for a list of operation ids in one call. Results should come back in the order the ids were sent. If any id is unknown, the call should fail with a message naming that id rather than returning a partial list.

Today the read side of this controller is a single GET mapped to "/{id}". It loads one `ErpEnterOperateEntity` through `erpEnterOperateService.getById`. If the entity is null it returns `ActionResult.fail("数据不存在")`. Otherwise it loads the parent `ErpEnterEntity` through `erpEnterService.getInfo(erpEnterOperateEntity.getEnterId())` and converts it to `ErpEnterInfoVO` with `JsonUtil.getJsonToBean`.

It then decorates that view. The properties code becomes its "materialProperties" dictionary name. The material type id becomes the type's full name when the type is found. The entrepot list is attached. Number, pricing scheme, apply code and batch are overwritten from the operation. The open quantity is computed as number minus checkNumber minus retreatNumber.

All of that merging lives inline in the endpoint method, so there is no way to produce the same view for several operations without repeating the whole block. A batch read is awkward for that reason alone, not because of any missing data.

The cleanest shape is to pull everything after the existence check into a private helper that takes the already-loaded operation entity and returns the finished `ErpEnterInfoVO`. The existing `info` method keeps its own lookup and its own "数据不存在" failure, then returns `ActionResult.success` of the helper's result. Callers of the GET see exactly the same fields and messages as before. The helper ends by returning the view object instead of wrapping it.

The helper keeps `throws DataException`, because the original method declared it and some of the service calls inside may rely on it. Declaring a checked exception that is not actually thrown is legal in Java, so this costs nothing either way.

I considered two other ways to support the batch. One is to let the existing GET accept a comma-separated id string. That would change how an existing path variable is read, and anything that ever passes an id containing a comma would break. The other is to have the client loop. That is the situation today and it is what the task wants to avoid.

So I add a separate POST mapped to "/infoList" that takes `@RequestBody List<String> ids`. POST with a JSON array body matches how `create` already receives its form, and `PostMapping` and `RequestBody` are already imported. The only new imports are `java.util.List` and `java.util.ArrayList`.

The batch method validates before it builds anything. An empty or null list fails with "参数不能为空", using `ObjectUtil.isEmpty`, which the file already uses in its `isNotEmpty` form. Each id is loaded with `getById`, the same call the single read makes.

The first id that resolves to null ends the call with "数据不存在：" followed by that id. The loaded entities go into a list first, and views are built only after every id has resolved. That way a bad id near the end does not waste dictionary and material-type lookups on the earlier rows. It also guarantees the caller never receives a partial result.

The second loop maps each entity through the helper into a result list, in the same order as the ids. Duplicate ids simply produce duplicate rows, which is what a caller passing them would expect.

The entrepot list is still fetched inside the helper, once per row. Fetching it once and sharing it across rows would mean naming the element type `getListFull` returns, which I would only be guessing at. It would also go beyond what the task asks. Keeping the helper self-contained means the single and batch reads cannot drift apart.

Take an example with two operations. "a1" has number 100, checkNumber 90 and retreatNumber 4. "b2" has number 50, checkNumber 0 and retreatNumber 0. Under the present code the client makes two GETs, receiving views with receiveNumber 6 and 50. Under the new code a single POST to "/infoList" with ["a1","b2"] returns a two-element list whose first entry has receiveNumber 6 and whose second has 50. Every other field matches what the two GETs would have returned.

A request with ["a1","zz"], where "zz" does not exist, returns a failure with "数据不存在：zz" and no list at all. A request with [] fails with "参数不能为空". A null element in the list goes through `getById`, which probably returns null, so it ends in "数据不存在：null" rather than an exception.

Only comments describe what the controller does. The file header says one endpoint reads a single operation and that "the read path" starts from an operation id. That has to be reworded to mention the list read and to say that each read starts from an operation id.

The inline comments inside the merged block stay true as written, since the same statements now run inside the helper. The comment in `info` about an unknown id ending in a failure result still holds.

A test should pin down four things. First, the GET still returns the same view and the same "数据不存在" failure for an unknown id. Second, the POST preserves id order and computes receiveNumber per row, for example 6 for the 100/90/4 case. Third, one unknown id anywhere in the list fails the whole call with its id in the message. Fourth, an empty body is rejected with "参数不能为空".

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for re-inspecting received goods: one records a re-inspection through the
- * check-operate service, and one reads a single receiving operation together with the receiving
- * request it belongs to. The read path starts from an operation id, loads that operation, then
- * loads the request it points to. Fields from both are merged into one view object, and the
- * operation's own values override the ones copied from the request.
+ * check-operate service, one reads a single receiving operation together with the receiving
+ * request it belongs to, and one does the same for a list of operation ids in a single call. Each
+ * read starts from an operation id, loads that operation, then loads the request it points to.
+ * Fields from both are merged into one view object, and the operation's own values override the
+ * ones copied from the request.
  */
 package com.zenrelix.erp.controller;
 
@@ -30,6 +31,9 @@
 import io.swagger.annotations.Api;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +102,38 @@
         if (erpEnterOperateEntity == null) {
             return ActionResult.fail("数据不存在");
         }
+        return ActionResult.success(buildInfoVO(erpEnterOperateEntity));
+    }
+
+    /**
+     * 批量信息
+     */
+    @PostMapping("/infoList")
+    public ActionResult<List<ErpEnterInfoVO>> infoList(@RequestBody List<String> ids) throws DataException {
+        // The ids are receiving-operation ids, as for the single read; the result keeps their order.
+        if (ObjectUtil.isEmpty(ids)) {
+            return ActionResult.fail("参数不能为空");
+        }
+        List<ErpEnterOperateEntity> operateList = new ArrayList<>();
+        for (String id : ids) {
+            ErpEnterOperateEntity erpEnterOperateEntity = erpEnterOperateService.getById(id);
+            // One unknown id fails the whole call, so the caller never gets a partial list.
+            if (erpEnterOperateEntity == null) {
+                return ActionResult.fail("数据不存在：" + id);
+            }
+            operateList.add(erpEnterOperateEntity);
+        }
+        List<ErpEnterInfoVO> voList = new ArrayList<>();
+        for (ErpEnterOperateEntity erpEnterOperateEntity : operateList) {
+            voList.add(buildInfoVO(erpEnterOperateEntity));
+        }
+        return ActionResult.success(voList);
+    }
+
+    /**
+     * Merges one receiving operation with its parent receiving request into the view object.
+     */
+    private ErpEnterInfoVO buildInfoVO(ErpEnterOperateEntity erpEnterOperateEntity) throws DataException {
         // The parent receiving request is found through the operation's enterId.
         ErpEnterEntity entity = erpEnterService.getInfo(erpEnterOperateEntity.getEnterId());
         ErpEnterInfoVO vo = JsonUtil.getJsonToBean(entity, ErpEnterInfoVO.class);
@@ -119,7 +155,7 @@
         // Apply code and batch are also taken from the operation rather than the request.
         vo.setApplyCode(erpEnterOperateEntity.getApplyCode());
         vo.setBatch(erpEnterOperateEntity.getBatch());
-        return ActionResult.success(vo);
+        return vo;
     }
 
 }
